When the server answers with status 1013 (a booking-system problem that is not about authorization), the app shows the same text as for 1012, which says the booking system rejected the authorization. Users who hit a different booking failure are told their access is the problem, and support gets misleading reports. Code 1013 should show a message that does not claim an authorization failure. Code 1012 must keep its current text, and every other status must map exactly as it does today.

This enum turns the numeric status in a server reply into a named constant. Each constant gives a fixed code and a string resource id for the message. Every constant writes both values by hand in its own pair of overridden getters. That repetition is where a copy-and-paste slip can hide.

The slip is in BOOKING_SYSTEM_CUSTOM_PROBLEM. Its getCode returns 1013, which is distinct from its neighbour, so the lookup resolves it correctly. Its getMessage, however, returns R.string.api_status_booking_system_auth_problem. That is the same resource the preceding constant, BOOKING_SYSTEM_AUTH_PROBLEM, uses for 1012. The constant's name says the booking system reported a problem of its own kind, distinct from an authorization failure. The message the user reads says the opposite.

Today getApiStatusByCode(1013) returns BOOKING_SYSTEM_CUSTOM_PROBLEM, and its getMessage gives api_status_booking_system_auth_problem. getApiStatusByCode(1012) returns BOOKING_SYSTEM_AUTH_PROBLEM with the identical resource id. The two outcomes are indistinguishable on screen. One of them is simply wrong.

Nearly all the app's error dialogs take their text straight from this mapping. They call getApiStatusByCode on the reply's status id and pass getMessage to setMessage or getString. So every screen that receives 1013 is affected: login, voucher redemption, claiming points, reservations, contact forms. Even the dialogs that special-case LOCATION_NOT_FOUND fall back to this lookup in their else branch. Fixing the one constant fixes all of them at once.

The question is which message 1013 should show. The ideal would be a dedicated text describing a booking-system failure. Such a resource id would have to exist in the string resources, and this enum cannot create one by itself. Pointing at an id that does not exist would break the build. The resources this class already references are the safe choices.

Among them, api_status_unexpected_error is the honest fit. The server is telling us that the booking system failed for a reason the app has no specific wording for. The enum already uses that resource for UNEXPECTED_ERROR, the fallback for codes it cannot classify. Showing it for 1013 makes no false claim about what went wrong.

I also considered api_status_internal_server_error. It blames our own server, though, and 1013 is about the external booking system. So it would trade one inaccuracy for another.

I considered a broader restructuring as well: passing code and message through an enum constructor so each pair sits on one line and mismatches stand out. That is a style change touching every constant. It is not needed to correct the wrong message, so I keep the fix to the one constant. I add a short doc comment there explaining why it deliberately does not reuse the authorization text, so the next reader does not "restore" the apparent symmetry with 1012.

Nothing else about the constant changes. The name BOOKING_SYSTEM_CUSTOM_PROBLEM stays, since other code could refer to it. The code stays 1013, because the server relies on that number. Declaration order stays, so getApiStatusByCode still walks values() in the same order and still finds at most one match. The return type of getMessage is still an int resource id. Every caller that resolves it through getString or setMessage keeps compiling and keeps working.

After the fix, getApiStatusByCode(1013).getMessage() gives R.string.api_status_unexpected_error. getApiStatusByCode(1012).getMessage() still gives R.string.api_status_booking_system_auth_problem. A reply with code 1013 now produces the same text as an unknown code such as 1030. The difference is that the constant returned is still BOOKING_SYSTEM_CUSTOM_PROBLEM, not UNEXPECTED_ERROR, so code that branches on the constant can still tell them apart.

One edge worth noting is the -1 code of UNEXPECTED_ERROR. It is matched directly in the loop and is unaffected. Sharing a resource id between two constants is harmless: the lookup compares codes, never messages.

The class-level comment says every constant overrides the two getters with fixed values. That remains true, so it needs no change. The comment above the run of error codes from 1000 to 1025 also stays accurate.

A test should pin down three things. First, getApiStatusByCode(1013) returns BOOKING_SYSTEM_CUSTOM_PROBLEM, and its getMessage differs from that of BOOKING_SYSTEM_AUTH_PROBLEM. Second, it equals R.string.api_status_unexpected_error. Third, 1012 still maps to the authorization message. A further guard could assert that no two constants with distinct meanings share the auth-problem resource, which would have caught this slip.

If a dedicated booking-system message is added to the resources later, this constant is the single place to point at it. The doc comment I add makes that clear.

@@ -154,13 +154,17 @@
 
         }
     },
+    /**
+     * Code 1013 reports a booking-system failure that is not an authorization problem, so it must
+     * not reuse the 1012 authorization text; it shows the generic unexpected-error message.
+     */
     BOOKING_SYSTEM_CUSTOM_PROBLEM {
         public int getCode() {
             return 1013;
         }
 
         public int getMessage() {
-            return R.string.api_status_booking_system_auth_problem;
+            return R.string.api_status_unexpected_error;
 
         }
     },
